Tapping "submit" on the feedback screen more than once before the server answers sends the same feedback several times. Each accepted tap starts its own request, and nothing stops repeat taps while one is still pending. Each piece of feedback should go out only once per attempt. If the send fails, the user should still be able to fix the text and try again.

Today the submit branch of onClick checks that the entered text is at least 10 characters long. It then builds a map with type "1" and the full text as message, creates a new FeedPreImpl and calls send. The comment there says so directly: every accepted tap creates its own presenter and sends its own request. Apart from the back arrow, the screen only closes in success, after the server replies. Until then feed_submit stays clickable, and every tap that passes the length check fires another request. A user who taps twice because the network is slow produces two identical feedback entries. The impl field is also overwritten with each new presenter.

The fix that suits the flow is to turn feed_submit off as soon as a request goes out and turn it back on only when the reply says the send failed. On success the activity thanks the user and finishes, so the button never needs to come back. I considered two alternatives. One is an in-flight flag checked at the top of the branch. The other is to reuse the single impl field and skip the call if it is non-null. But a disabled view does not deliver clicks at all. setEnabled(false) also usually gives the user a visible cue through the button's state styling. That makes it the smaller and clearer option, and it needs no extra field to reset. Keeping the length check before the disable matters. A rejected short text, for example 9 characters, still only shows the "请尽量描述10个字以上." toast and leaves the button usable.

Take an example with 12 characters typed and two quick taps. Under the present lines, both taps pass the check, two presenters are created and two requests carry the same message. Under the new lines, the first tap disables feed_submit before send is called. The click handler runs on the main thread, so the second tap arrives at a disabled view and is dropped. Exactly one request goes out. If that request ends in error, the error callback re-enables the button and then shows the message as before. The user can edit the text and tap again, which sends one fresh request. With 9 characters typed, nothing changes: the toast appears and no request is made, in both versions.

Two edge cases remain. The back arrow still calls finish at any time, which is fine because the request callbacks only show toasts or finish. I also assume FeedPreImpl always ends in either success or error. If it ever silently drops a request, the button would stay disabled, and that still has to be checked in the presenter. The comments in onClick need updating, because the "each accepted tap" wording stops being true and the error path now also restores the button.

A test built on the existing activity start should do three things. First, put at least 10 characters in feed_text and click feed_submit, then assert the button is disabled. Second, call error with a message and assert the button is enabled again and the activity is not finishing. Third, confirm that a text shorter than 10 characters leaves the button enabled.

@@ -76,11 +76,13 @@
                 // Every request carries type "1", with the full entered text as message.
                 map.put("type","1");
                 map.put("message",feed_text.getText().toString()+"");
-                // Each accepted tap creates its own presenter and sends its own request.
+                // The button stays disabled while the request is pending, so repeated taps cannot
+                // send the same feedback twice. Only one presenter and request exist per attempt.
+                feed_submit.setEnabled(false);
                 impl=new FeedPreImpl(this,this);
                 impl.send(map);
-                // The thank-you toast and finish wait for the server's answer; an error is shown
-                // and the screen stays open.
+                // The thank-you toast and finish wait for the server's answer; an error re-enables
+                // the button, is shown, and the screen stays open so the user can retry.
                 break;
         }
     }
@@ -96,6 +98,8 @@
 
     @Override
     public void error(String error) {
+        // The send failed, so let the user correct the text and submit again.
+        feed_submit.setEnabled(true);
         ToastUtil.showToast(this,error);
     }
 }
